The alarm tests only change a reminder's sound and vibration settings together, either both on or both off. A reminder that vibrates silently, or that rings without vibrating or being insistent, is never checked, so a mix-up between these settings would go unnoticed.

Today each alarm test stores a reminder and runs the daily tick, and two of them hand the saved broadcast intent to AlarmReceiver by hand. In alarmNotifiesAndOpensTheSlider the reminder keeps its default alarm and vibration and has insistent set to 1, and the notification has a sound, a vibration pattern and FLAG_INSISTENT. In silentPrealarmAndDeletedReminder alarm and vibration are both 0, and the notification has neither. So the checks would still pass if the receiver read the alarm field to decide on vibration, or tied the insistent flag to whether a sound plays. The sound, vibration and insistent settings are never shown to act on their own.

I want one more test that flips them in opposite directions. A first reminder has alarm 0 and vibration 1, and it should give a null sound and a non-null vibrate. A second has alarm 1 and vibration 0, with the ringtone preference set, and it should give that URI as its sound and a null vibrate. Neither sets insistent, and the silent test shows that this defaults to giving no FLAG_INSISTENT. So the second reminder also shows that a sounding alarm is not insistent just because it rings.

Doing the store, tick, receive and lookup sequence twice inline would repeat four lines per reminder. I prefer a small helper, placed beside setLocked, that returns the posted notification for a stored reminder's main alarm. I keep the existing tests as they are, since each also checks intents and the slider, and folding them into the helper would hide those steps. The keyguard is set to unlocked once before firing. Both reminders are at 23:00 today, but they get distinct ids from the store, so their notifications do not collide. Running the daily tick a second time probably just schedules both again, which is harmless.

As an example, the first reminder under the new test gives n.sound == null and n.vibrate != null. The second, with the ringtone "content://media/internal/audio/media/7", gives n.sound equal to that URI, n.vibrate == null and n.flags & FLAG_INSISTENT == 0.

@@ -63,6 +63,14 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
     }
 
+    /** Stores the reminder, runs the daily tick, fires its main alarm and returns the notification. */
+    private Notification fire(Reminder r) {
+        int id = (int) TestSupport.store(main, r);
+        TestSupport.dailyTick(app);
+        new AlarmReceiver().onReceive(app, alarmIntent(id));
+        return notes.getNotification(id);
+    }
+
     @Test
     public void dailyTickSchedulesTheDaysAlarmsAndPrealarms() {
         // Reminder at 23:00 today with preAlarm 2.
@@ -121,6 +129,28 @@
         assertEquals(1, slider.getIntExtra("temporary", 0));
     }
 
+    // Sound, vibration and insistence are each taken from their own setting.
+    @Test
+    public void soundAndVibrationAreIndependent() {
+        String sound = "content://media/internal/audio/media/7";
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ringtone", sound).commit();
+        setLocked(false);
+        Reminder buzz = TestSupport.reminder(Calendar.getInstance(), 23, 0, "Buzz only");
+        buzz.alarm = 0;
+        buzz.vibration = 1;
+        Notification n = fire(buzz);
+        assertNull(n.sound);
+        assertNotNull(n.vibrate);
+
+        Reminder ring = TestSupport.reminder(Calendar.getInstance(), 23, 0, "Ring only");
+        ring.alarm = 1;
+        ring.vibration = 0;
+        n = fire(ring);
+        assertEquals(Uri.parse(sound), n.sound);
+        assertNull(n.vibrate);
+        assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+    }
+
     // A silent reminder's pre-alarm on an unlocked device, then an alarm whose reminder is gone.
     @Test
     public void silentPrealarmAndDeletedReminder() {
